The area and contact-degree pick lists on the contact form are loaded by two copies of the same parsing loop. Each option's label is also stored twice: once with its code and once in a separate list that must keep the same order. If the two lists ever drift apart, the form shows one choice and submits the code of another. Keep each option's label and code together in one place and read both pick lists the same way. Loading, the popups, the displayed text and the submitted codes must stay as they are.

The form has two dropdowns whose options come from one server reply: area and contact degree. parseData reads CRM_AREA and then CLIKM_JCCD out of CRMLINKMENMST, and the two halves are the same code apart from the array name and the lists they fill. Each half fetches the section, checks it, fetches the array, checks it, and then turns every entry into a TwoInfo1 with a key and a value.

Storage repeats itself as well. Every parsed option goes into a TwoInfo1 list, and its label goes a second time into a String list, so list_qy is shadowed by list_qy_str and list_jccd by list_jccd_str. The popups show the String list, while the code that gets stored comes from the TwoInfo1 list at the same position. Nothing enforces that pairing except the two add calls sitting next to each other, and the click handlers carry a comment to remind the reader of it.

Today the pairs do stay aligned, so this is not a wrong result I am fixing. It is a rule that every later change has to remember. Someone who sorts, filters or clears one list and forgets the other gets a form that displays one label and keeps the code of a different option, with nothing on screen to reveal it. The label already lives in TwoInfo1.key, so the second copy buys nothing.

My approach is to make the TwoInfo1 list the only store for these two fields. The popup still needs plain strings, so a small getLabels method builds them from the keys at the moment the popup opens. The click handler then takes one TwoInfo1 at the chosen position and uses its key for the text and its value for the code. Label and code come from the same object, so they cannot disagree.

For the parsing, parseOptions takes a JSONArray and the list to fill, and holds the loop once. parseData fetches the section a single time and calls the helper for each array. The old code had to fetch the section again because it reused the jsonObject variable for the array elements; with the element variable local to the helper, that second lookup has no reason to exist.

I considered going further and folding the two popup blocks into one method too. The obstacle is that one assigns area and the other contactdegree, so a shared method would need either a callback of its own or a branch on which view was tapped. Either would cost about as much as the few lines it saves and read worse. A holder object carrying the list, the view and the chosen code would also work, but it would mean replacing the area and contactdegree fields wherever the form uses them, which is a larger change than this duplication justifies.

The other pair of lists, list_khxz and list_lxrzw with their _str partners, keeps its present shape. Those lists are not filled in parseData; a shared parser probably fills them and expects both lists as arguments, so changing them would reach beyond this screen. The comment above the fields currently describes every TwoInfo1 list as having a String twin, which would become false, so it has to say which ones still do and where the labels of the other two come from.

Take a reply where CRM_AREA holds {label:"A", value:"1"} and {label:"B", value:"2"}. At present list_qy gets two entries and list_qy_str gets "A" and "B"; tapping position 1 sets the text to "B" from the String list and area to "2" from the other. With the new lines list_qy gets the same two entries, getLabels returns "A" and "B" in the same order, and tapping position 1 yields the entry with key "B" and value "2". Text and code are identical to before.

The failure path deserves care, because parseData wraps everything in one try with an empty catch. Suppose CRM_AREA holds one good entry followed by a bare string. optJSONObject returns null for the string, the optString call on it throws, and the catch swallows it: today one area is loaded and contact degree is never read. I keep both helper calls inside that same try, in the same order, and add no null check for elements, so the outcome is still one area and no degrees. Whether that leniency is desirable is a separate question, and a refactor should not settle it quietly.

Missing data behaves the same too. With no CRMLINKMENMST, both old checks skip and both lists stay empty; now one check covers both. With the section present but CRM_AREA absent, the old inner check skips area and goes on to degree; now parseOptions returns at once on a null array and the second call still runs. An entry without a label gives an empty key from optString in both versions.

One difference is internal: the popup used to receive the long-lived String list itself and now receives a fresh list each time it opens. That could only matter if the reply arrived while a popup was already showing, and then only if the popup rereads its list afterwards, which still has to be checked in BottomPopupWindow. The loading dialog probably keeps the user from opening one that early anyway. Building a handful of strings on a tap costs nothing worth measuring. CrmContactHomeActivity and ContactSelectActivity open this screen through an Intent naming the class, and that is untouched, as all the members involved are private.

A test should pin the pairing: feed a reply with two areas and two degrees, pick the second of each, and check that the shown label and the kept code belong to the same entry. It should also cover a reply with no CRMLINKMENMST, one with CLIKM_JCCD only, where the degrees must still load, and the malformed second area entry, where the first area survives and degree stays empty. Those cases cover each path that the two loops had and that the single helper now has to reproduce.

@@ -100,8 +100,9 @@
     private ImageLayout imageLayout;
 
     /**
-     * Each TwoInfo1 list runs parallel to the String list below it: the strings are the labels
-     * shown in a popup, and the same index picks the matching code from the TwoInfo1 list.
+     * list_khxz and list_lxrzw each run parallel to their _str list below: the strings are the
+     * labels, and the same index picks the matching code from the TwoInfo1 list. list_qy and
+     * list_jccd have no such copy; getLabels takes their labels from the entries themselves.
      */
     private ArrayList<TwoInfo1> list_khxz = new ArrayList<TwoInfo1>();//客户性质
     private ArrayList<TwoInfo1> list_lxrzw = new ArrayList<TwoInfo1>();//联系人职位,下拉选择
@@ -110,10 +111,7 @@
     private ArrayList<String> list_lxrzw_str = new ArrayList<String>();//联系人职位,下拉选择
 
     private ArrayList<TwoInfo1> list_qy = new ArrayList<TwoInfo1>();//区域,下拉选择
-    private ArrayList<String> list_qy_str = new ArrayList<String>();//区域,下拉选择
-
     private ArrayList<TwoInfo1> list_jccd = new ArrayList<TwoInfo1>();//拜访紧迫程度,下拉选择
-    private ArrayList<String> list_jccd_str = new ArrayList<String>();//拜访紧迫程度,下拉选择
     /**
      * Project number and name from the intent; initParams uses prjNo as the target only when
      * contactno and saleopportunitiesno are both absent.
@@ -263,49 +261,38 @@
 
     /**
      * Reads the CRM_AREA and CLIKM_JCCD arrays under CRMLINKMENMST, whose entries are {label,
-     * value} objects. For example, {label:"A", value:"1"} adds a TwoInfo1 with key "A" and value
-     * "1", and adds "A" to the label list. A missing section leaves its lists empty.
+     * value} objects. A missing section or array leaves its list empty.
      */
     private void parseData(String result){
         try{
-            JSONObject totalJson = new JSONObject(result);
-            //解析区域
-            JSONObject jsonObject = totalJson.optJSONObject("CRMLINKMENMST");
-            if(jsonObject != null){
-                JSONArray jsonArray = jsonObject.optJSONArray("CRM_AREA");
-                if(jsonArray != null){
-                    for(int i = 0;i < jsonArray.length();i ++){
-                        // jsonObject is reused for each array element, which is why the section is
-                        // fetched from totalJson again below.
-                        jsonObject = jsonArray.optJSONObject(i);
-                        TwoInfo1 info1 = new TwoInfo1();
-                        info1.key = jsonObject.optString("label");
-                        info1.value = jsonObject.optString("value");
-                        list_qy.add(info1);
-                        list_qy_str.add(info1.key);
-                    }
-                }
-            }
-
-            //解析拜访紧迫程度
-            jsonObject = totalJson.optJSONObject("CRMLINKMENMST");
-            if(jsonObject != null){
-                JSONArray jsonArray = jsonObject.optJSONArray("CLIKM_JCCD");
-                if(jsonArray != null){
-                    for(int i = 0;i < jsonArray.length();i ++){
-                        jsonObject = jsonArray.optJSONObject(i);
-                        TwoInfo1 info1 = new TwoInfo1();
-                        info1.key = jsonObject.optString("label");
-                        info1.value = jsonObject.optString("value");
-                        list_jccd.add(info1);
-                        list_jccd_str.add(info1.key);
-                    }
-                }
+            JSONObject section = new JSONObject(result).optJSONObject("CRMLINKMENMST");
+            if(section != null){
+                //解析区域
+                parseOptions(section.optJSONArray("CRM_AREA"), list_qy);
+                //解析拜访紧迫程度
+                parseOptions(section.optJSONArray("CLIKM_JCCD"), list_jccd);
             }
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Appends one TwoInfo1 per array entry. For example, {label:"A", value:"1"} adds a TwoInfo1
+     * with key "A" and value "1". A null array adds nothing.
+     */
+    private void parseOptions(JSONArray jsonArray, ArrayList<TwoInfo1> options){
+        if(jsonArray == null){
+            return;
+        }
+        for(int i = 0;i < jsonArray.length();i ++){
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            TwoInfo1 info1 = new TwoInfo1();
+            info1.key = jsonObject.optString("label");
+            info1.value = jsonObject.optString("value");
+            options.add(info1);
+        }
     }
 
     private void initEditInfo(){
@@ -585,16 +572,16 @@
                 startActivityForResult(intent,CUSTOMER);
                 break;
             case R.id.text_khqy:
-                // Both popups show the label lists, which stay empty until the getFieldOption
-                // reply has been parsed.
+                // Both popups take their labels from the option lists, which stay empty until the
+                // getFieldOption reply has been parsed.
                 BottomPopupWindow pw = new BottomPopupWindow();
-                pw.showPopupWindow(this, text_khqy, list_qy_str, new BottomPopupItemClickListener() {
+                pw.showPopupWindow(this, text_khqy, getLabels(list_qy), new BottomPopupItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        text_khqy.setText(list_qy_str.get(position));
-                        // The same position indexes list_qy, keeping the shown label and the
-                        // stored code in step.
-                        area = list_qy.get(position).value;
+                        // The shown label and the stored code come from the same entry.
+                        TwoInfo1 option = list_qy.get(position);
+                        text_khqy.setText(option.key);
+                        area = option.value;
                     }
 
 
@@ -603,12 +590,13 @@
                 break;
             case R.id.text_jccd:
                 BottomPopupWindow bottomPopupWindow = new BottomPopupWindow();
-                bottomPopupWindow.showPopupWindow(this, text_jccd, list_jccd_str, new BottomPopupItemClickListener() {
+                bottomPopupWindow.showPopupWindow(this, text_jccd, getLabels(list_jccd), new BottomPopupItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        text_jccd.setText(list_jccd_str.get(position));
-                        // The degree label and code are taken by the same index, as for the area.
-                        contactdegree = list_jccd.get(position).value;
+                        // The degree label and code come from the same entry, as for the area.
+                        TwoInfo1 option = list_jccd.get(position);
+                        text_jccd.setText(option.key);
+                        contactdegree = option.value;
                     }
                 });
                 break;
@@ -618,6 +606,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the labels of the options in list order, so a popup position also indexes options.
+     */
+    private ArrayList<String> getLabels(ArrayList<TwoInfo1> options){
+        ArrayList<String> labels = new ArrayList<String>();
+        for(TwoInfo1 option : options){
+            labels.add(option.key);
+        }
+        return labels;
     }
 
     /**
